The AppCompat preference base class creates an AppCompatDelegate but keeps it private, so settings screens built on it cannot use an AppCompat Toolbar as their action bar. They also cannot reach the action bar the delegate provides, and cannot show a back arrow that works. Subclasses should be able to hand a Toolbar from their layout to the delegate and read the resulting action bar. They should be able to ask for an up arrow, even before the Toolbar is set, and pressing that arrow should act like the back key. Screens that use none of this must behave exactly as they do today.

The class exists to bolt AppCompat onto PreferenceActivity. It forwards the lifecycle, content view, menu inflater, title and menu invalidation to a single AppCompatDelegate that `getDelegate()` creates lazily. It adds `setTitleText` for the app's custom title bar. The delegate is private, so the forwarding is invisible to subclasses, and whatever the delegate can do beyond these calls is out of their reach.

The most noticeable gap is the action bar. A plain AppCompatActivity offers `getSupportActionBar()` and `setSupportActionBar(Toolbar)`, both of which only hand off to the delegate. Here neither exists. The inherited framework `getActionBar()` is not the bar the delegate manages, and under an AppCompat theme it is probably null. A settings screen that puts an AppCompat Toolbar in its layout therefore has no way to make it the action bar. Without that, the delegate never sees the Toolbar: the menu the delegate owns has nowhere to show, and the title the delegate receives in `onTitleChanged` goes nowhere visible.

The second gap follows from the first. Even with a bar in place, a settings screen usually wants an up arrow that leaves the screen. The class does not override `onOptionsItemSelected`, so a press on the home item falls through to the framework default. That default probably tries up navigation, which does nothing unless a parent activity is declared in the manifest. The arrow would show and do nothing.

I want three public entry points, named as AppCompatActivity names the first two so the screens read the same as any other AppCompat code. `getSupportActionBar()` returns `getDelegate().getSupportActionBar()` and may be null. `setSupportActionBar(Toolbar)` passes the Toolbar to the delegate. `setDisplayHomeAsUp(boolean)` asks for, or drops, the up arrow. I also want a press on `android.R.id.home` to call `onBackPressed()` and report the item as handled. Every other item goes to `super.onOptionsItemSelected`, so nothing else about menu handling changes.

The alternative the code suggests is to make `getDelegate()` protected and let each subclass do the rest itself. I prefer not to. The comment in `getDelegate()` describes the delegate as created once on first use and reused afterwards. Exposing it would let subclasses call delegate lifecycle methods a second time, on top of the forwarding that already happens here. Narrow, AppCompat-shaped methods keep that contract and are easier to read in the settings screens.

Ordering is the awkward part of the up arrow. The bar only exists after `setSupportActionBar`, and that can only run after `setContentView` has placed the Toolbar in the hierarchy. A subclass that asks for the arrow early, say right after `super.onCreate`, would find no bar and lose the request. So the request has to be remembered. I keep it in a `Boolean displayHomeAsUp` field, and `setSupportActionBar` applies it again once the new bar exists. Both paths go through one private `applyDisplayHomeAsUp()`. That method does nothing when no bar exists yet or no request was ever made, and otherwise calls `setDisplayHomeAsUpEnabled` on the bar.

I use a nullable Boolean rather than a plain boolean on purpose. A Toolbar given a navigation icon in XML probably already reports home-as-up in its display options when the delegate wraps it. A plain field would default to false, and re-applying it in `setSupportActionBar` would clear that icon for every subclass that never asked for anything. With null meaning "never asked", the Toolbar keeps whatever its layout says until a subclass decides otherwise.

Two examples show the difference. First, a subclass calls `setContentView`, then `setSupportActionBar(toolbar)`, then `setDisplayHomeAsUp(true)`, and the user taps the arrow. Today none of these calls exist, so the screen cannot be written at all. Even if the arrow were shown some other way, the home press would reach the framework default and, without a declared parent, do nothing. With the new code the bar is the Toolbar, the flag is stored as TRUE and applied immediately, and the tap reaches `onOptionsItemSelected` with `android.R.id.home`. That calls `onBackPressed()` and returns true, so the screen closes the same way the back key closes it.

Second, a subclass calls `setDisplayHomeAsUp(true)` before `setContentView`. `getSupportActionBar()` returns null at that point, so nothing is applied, but `displayHomeAsUp` is TRUE. When the subclass later calls `setSupportActionBar(toolbar)`, the stored TRUE is applied to the new bar and the arrow appears without a second call.

Existing screens are unaffected. AlarmActivity, SettingsActivity and TfActivity call `super.onCreate`, `setContentView` with their own layouts, and `setTitleText`. None of that changes, and they never call the new methods, so `displayHomeAsUp` stays null and nothing touches their bars. The only behavioural change they could notice is the home item being consumed, and that item only appears if a bar shows an up arrow. It still has to be checked that none of them overrides `onOptionsItemSelected` expecting home to fall through. An override that calls super first would now get true for home where it got false before.

Routing home to `onBackPressed()` rather than `finish()` is deliberate. PreferenceActivity probably has its own back handling when it shows headers and fragment panes, so the back path pops a pane where one is open instead of closing the whole screen. That matches what the user would expect from the hardware key.

A few pieces around this need to follow along. The class comment should mention the Toolbar option and the arrow behaviour. The comment in `onTitleChanged` should say that the title it forwards now also reaches a Toolbar set as the action bar. The imports gain ActionBar, Toolbar and MenuItem, all from the support library the file already uses or from the platform. The onCreate order, the content-view forwarding and `setTitleText` stay as they are.

A test should pin down three things. The first is that `setDisplayHomeAsUp(true)` called before any bar exists is honoured once `setSupportActionBar` runs. The second is that `setSupportActionBar` alone leaves a Toolbar's XML navigation icon in place. The third is that `onOptionsItemSelected` returns true and leads to the back path for `android.R.id.home`, while an unrelated item id gets the super result unchanged.

@@ -9,8 +9,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +25,20 @@
  * A PreferenceActivity that uses AppCompat through an AppCompatDelegate, with the app's title bar
  * helpers (as in BaseActivity). The content view goes through the delegate, so the layout must
  * hold the title bar and a ListView with the id android:id/list.
+ *
+ * <p>A subclass whose layout holds an AppCompat Toolbar can make it the action bar with
+ * setSupportActionBar, after setContentView. setDisplayHomeAsUp shows an up arrow on that bar
+ * (the request is kept if no bar exists yet), and pressing it acts like the back key.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
     private AppCompatDelegate delegate;
+
+    /**
+     * The up arrow requested through setDisplayHomeAsUp, or null when no subclass asked, so that
+     * a Toolbar's own navigation icon is left alone.
+     */
+    private Boolean displayHomeAsUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,33 @@
     }
 
     /**
+     * Returns the action bar provided by the delegate, or null when the theme has none and no
+     * Toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar. Call it after setContentView,
+     * once the Toolbar is part of the view hierarchy. An up arrow requested earlier is applied
+     * to the new bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        applyDisplayHomeAsUp();
+    }
+
+    /**
+     * Shows or hides the up arrow on the support action bar. The choice is remembered, so it may
+     * be made before setSupportActionBar is called.
+     */
+    public void setDisplayHomeAsUp(boolean show) {
+        displayHomeAsUp = show;
+        applyDisplayHomeAsUp();
+    }
+
+    /**
      * Also resets the top bar line colour, as BaseActivity.setTitleText does.
      */
     public void setTitleText(String text) {
@@ -57,6 +97,16 @@
         // Menus inflate through the delegate so that AppCompat attributes in menu resources are
         // understood.
         return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen the same way the back key does.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -89,7 +139,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Keeps the delegate's title in step with the activity title.
+        // Keeps the delegate's title in step with the activity title, including the title of a
+        // Toolbar set through setSupportActionBar.
         getDelegate().setTitle(title);
     }
 
@@ -117,6 +168,16 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    private void applyDisplayHomeAsUp() {
+        if (displayHomeAsUp == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
+        }
+    }
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
             // Created once on first use and reused afterwards; no AppCompatCallback is passed.
